Clearing the whole back stack, or going back to a named entry, can leave the root's back stack empty. The user is then at home again, but BackToHomeEvent is not published, so screens that rely on the event may keep stale state. Callers of clearBackStack and popBackStack should be able to ask, with a Boolean argument, for the event when such a call really empties the stack. It must not fire when entries remain or when there was nothing to clear. Existing calls must compile unchanged and stay as silent as they are now.

Two operations on the root's stack can bring the user home in one jump. clearBackStack pops as many entries as the stack holds, and its own comment says that it does not publish BackToHomeEvent. The named branch of popBackStack_inner calls manager.popBackStack with the name and either POP_BACK_STACK_INCLUSIVE or 0, and nothing after that call tells anyone that the stack is now empty. A listener that refreshes the home screen on the event therefore learns nothing from either route.

Publishing unconditionally in both places would be the shortest solution, but it would change what every present caller gets. Some callers probably clear the stack precisely because they are about to show something else, and a sudden home event could trigger unwanted work there. I therefore make it opt-in through a Boolean called notifiesHome, and silence stays the default.

For popBackStack I add notifiesHome as a third parameter with the default false. BaseFragmentDelegateImpl calls fragment.popBackStack(null, false), and that call still compiles and means the same thing. The function is not open, so no subclass can be overriding the two-argument form, and a longer parameter list is safe from that side.

clearBackStack is different because it is open. If I gave the existing function a parameter, any subclass that overrides it without arguments would stop compiling. An overload that takes the Boolean avoids this. It calls the no-argument version and uses its result, so a subclass with its own clearing rules keeps them when the event is requested. The alternative, repeating the pop loop in the overload, would bypass such an override.

The result of clearBackStack() also answers whether there is anything to announce. It is documented as true when entries were taken out and false when there were none. With two entries on the stack, clearBackStack() gives true and publishes nothing; clearBackStack(true) also gives true and publishes the event once. With an empty stack, both give false and neither publishes, because a user who is already at home has not returned to it.

The named pop needs more care, because finding the name does not mean that the stack becomes empty. A non-inclusive pop keeps the matching entry, so at least one entry always remains and the event is never due. For an inclusive pop, the outcome depends on where the name stands and on how FragmentManager chooses the entries to remove.

FragmentManager searches from the newest entry downwards for the name. With the inclusive flag, it also removes the entries directly below the match that carry the same name, and it stops at the first different one. The stack is emptied only when this run of equal names reaches index 0. The isContainTag check only says that the name exists somewhere, so it cannot stand in for this test. I put the rule into a small private function, isEmptiedByInclusivePop, which walks the entries in the same direction as FragmentManager does.

Take the entries [A, B, C] and the call popBackStack("A", true). Today all three entries go, the call returns true, and no event follows. With true as the third argument, the function skips C and B, finds A at index 0, steps to -1 and reports that the stack is emptied, so the event is published. For the name B, the walk stops on A at index 0, which is a different name, so A stays and nothing is published.

The case that a simpler test would get wrong is [A, B, A] with the name A. A check that only asks whether the oldest entry matches would announce home, yet FragmentManager removes just the last A and leaves [A, B]. My walk starts at index 2, meets B at index 1 and answers false. For [A, A, B], it finds A at index 1, continues through index 0 and answers true, which agrees with what is popped.

Timing matters as well, because manager.popBackStack only enqueues the pop. I work out the answer before the call, from the entries as they stand, and publish after the call. If the pop throws, for instance because the fragment state is already saved, no event has gone out. The event can still arrive before the queued pop has run, so a listener must not assume that the transaction is finished. Waiting would mean executing pending transactions synchronously, and that would alter how the pop itself behaves.

The flag has no meaning for a null or empty name, since popBackStack_inner handles that case in the single-step branch, which I leave alone. I state in the parameter documentation that notifiesHome applies only when a name is given, so that nobody expects false to silence an ordinary back press. The Boolean returned by popBackStack is also left as it is; it does not report whether home was reached. The comment in clearBackStack gets a pointer to the overload, because a reader who finds that the event is missing there will want to know how to get it.

Tests should pin down both sides of the option. With notifiesHome left out, neither a named pop nor clearBackStack() may publish. With it set, I would cover an inclusive pop to the oldest entry, a non-inclusive pop to the same entry, a name that is not on the stack, and the repeated-name stacks [A, B, A] and [A, A, B]. For clearing, one test with entries and one with an empty stack are enough, plus a subclass that overrides clearBackStack() to confirm that the overload goes through it. Each positive case should see exactly one event.

@@ -393,7 +393,8 @@
         val fragmentManager = rootFragmentManager
         // The count is read once because popBackStack() only enqueues a pop, and
         // backStackEntryCount would not drop inside the loop. This path neither consults
-        // INeedBackKeyView nor publishes BackToHomeEvent.
+        // INeedBackKeyView nor publishes BackToHomeEvent. A caller that wants the event passes
+        // true to the overload below.
         var count = fragmentManager.backStackEntryCount
         var result = false
         if (count > 0) {
@@ -408,14 +409,20 @@
         return result
     }
 
-    /**
-     * バックスタックを走査して引数の文字列と一致するタグのフラグメントまでスタックを戻します。
-     * もし引数のニックネームがnullか空文字の場合は、通常の1手前だけ戻る動作を行います。
-     *
-     */
-    fun popBackStack(backStackName: String?, isInclusive: Boolean): Boolean {
-        // Always runs on the root, so the root's child manager is the one that gets popped.
-        return rootFragment.popBackStack_inner(backStackName, isInclusive)
+    /** 全てのバックスタックをクリアし、必要であればホームに戻ったことを通知します
+     * @param notifiesHome ホームに戻ったことを通知するか: true = 通知する, false = 通知しない
+     * @return true:バックスタックを取り出した / false:バックスタックが無かった
+     */
+    fun clearBackStack(notifiesHome: Boolean): Boolean {
+        // Goes through the no-argument version, so a subclass that overrides it keeps its own
+        // clearing rules here too.
+        val cleared = clearBackStack()
+        // With nothing to clear, the user was already at home and there is no return to announce.
+        if (notifiesHome && cleared) {
+            // ホームに戻ったことを通知する
+            EventBus.publish(BackToHomeEvent())
+        }
+        return cleared
     }
 
     /**
@@ -424,9 +431,32 @@
      *
      * @param backStackName バックスタックの名前
      * @param isInclusive タグに一致するエントリーを含むか
+     * @param notifiesHome スタックが空になる場合にホームに戻ったことを通知するか(名前を指定した場合のみ有効)
      * @return true:処理を行った / false:処理を行わなかった
      */
-    private fun popBackStack_inner(backStackName: String?, isInclusive: Boolean): Boolean {
+    fun popBackStack(
+        backStackName: String?,
+        isInclusive: Boolean,
+        notifiesHome: Boolean = false
+    ): Boolean {
+        // Always runs on the root, so the root's child manager is the one that gets popped.
+        return rootFragment.popBackStack_inner(backStackName, isInclusive, notifiesHome)
+    }
+
+    /**
+     * バックスタックを走査して引数の文字列と一致するタグのフラグメントまでスタックを戻します。
+     * もし引数のニックネームがnullか空文字の場合は、通常の1手前だけ戻る動作を行います。
+     *
+     * @param backStackName バックスタックの名前
+     * @param isInclusive タグに一致するエントリーを含むか
+     * @param notifiesHome スタックが空になる場合にホームに戻ったことを通知するか(名前を指定した場合のみ有効)
+     * @return true:処理を行った / false:処理を行わなかった
+     */
+    private fun popBackStack_inner(
+        backStackName: String?,
+        isInclusive: Boolean,
+        notifiesHome: Boolean
+    ): Boolean {
         // Both null and "" take this single-step path.
         if (TextUtils.isEmpty(backStackName)) {
             // 名前が無い場合は通常のバックスタック処理を行う
@@ -472,11 +502,19 @@
                 // isInclusive also removes the matching entry. Example: entries [A, B, C] with
                 // name B leave [A] when inclusive and [A, B] when not.
                 if (isContainTag) {
+                    // Decided before the pop, from the entries as they stand now. A non-inclusive
+                    // pop keeps the matching entry, so it never empties the stack.
+                    val returnsHome =
+                        isInclusive && isEmptiedByInclusivePop(manager, backStackName)
                     // 一致するエントリーまで戻す
                     manager.popBackStack(
                         backStackName,
                         if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
                     )
+                    if (notifiesHome && returnsHome) {
+                        // ホームに戻ったことを通知する
+                        EventBus.publish(BackToHomeEvent())
+                    }
                 } else {
                     // 一致するエントリーが無い場合は何もしない
                     Timber.d(
@@ -494,6 +532,32 @@
         return false
     }
 
+    /**
+     * Tells whether an inclusive pop to the given name leaves the back stack empty.
+     * FragmentManager starts at the newest entry with that name and also removes the entries
+     * directly below it that share the name, so the stack is emptied only if that run reaches the
+     * oldest entry. Example: for name A, [A, B] and [A, A, B] are emptied, but [A, B, A] is not,
+     * because only its last entry is popped.
+     */
+    private fun isEmptiedByInclusivePop(
+        manager: FragmentManager,
+        backStackName: String?
+    ): Boolean {
+        var index = manager.backStackEntryCount - 1
+        // Finds the newest entry with the name.
+        while (index >= 0 && manager.getBackStackEntryAt(index).name != backStackName) {
+            index--
+        }
+        if (index < 0) {
+            return false
+        }
+        // Follows the run of equal names down towards the oldest entry.
+        while (index >= 0 && manager.getBackStackEntryAt(index).name == backStackName) {
+            index--
+        }
+        return index < 0
+    }
+
     companion object {
         private val FRAGMENT_INSERTION_DEST_RES_ID = R.id.sub_contents
         private val FRAGMENT_BASE_BACK_GROUND_RES_ID: Int = R.id.base_background
